The chat example always asks for the "Support" department and always uploads a generated text file. Only the message can be chosen, by joining every argument. So trying the other department, a name the account lacks, or a real file (a png, a wrong type, an oversized one) means editing the source. I want leading command-line options to choose the department and the file, with the rest of the arguments still forming the message. "--" should end the options so a message may start with dashes. A bad option should stop the run with a usage line before the server starts.

Today `main` passes every argument straight into the message. `String.join(" ", args)` is sent when there are arguments and "Hello!" when there are none. The department is the literal "Support" in the `setDepartment` call. The file is always a temp file made with `File.createTempFile("example", ".txt")`, filled with one short line and marked `deleteOnExit`. The server is set up with two departments and limits on file types and size. The example would be far more useful as a probe of those rules if the department and the file could be picked at run time. Right now the only knob is the message text.

I parse options at the very top of `main`, before the `ChatServer` is built and started. A mistake can then end the program with `System.exit(2)` without leaving a started server behind. It also avoids creating a session or a temp file for nothing. The later steps that print the server's stored values and shut it down stay at the bottom as they are.

The grammar is deliberately small. While the current argument starts with "--", it is read as an option. "--department NAME" replaces the default "Support", and "--file PATH" names a file to send. A bare "--" consumes itself and ends option parsing. Everything from the first non-option argument onward goes through `Arrays.copyOfRange` into `String.join(" ", ...)`, with "Hello!" when nothing is left. This needs a `java.util.Arrays` import. I check the option name before checking for a value. A trailing "--foo" is then reported as an unknown option, not as a missing value. Both problems go to a small `usage` helper. It prints the problem and a one-line synopsis to standard error and exits with status 2.

I considered a "key=value" style, or reading the department from a system property. The program's whole interface is already positional arguments, though, and the message has to stay positional for existing invocations to behave the same. Leading options with a "--" terminator fit alongside that most naturally. I also thought about accepting options anywhere in the argument list. That would split messages that merely contain a word like "--file" in the middle, so options are only recognised at the front.

Some examples. With the arguments hi and there, the old code sends "hi there" to Support with the generated file. The new code does exactly the same, because neither word starts with "--". With "--department Sales hi", the old code sends the literal message "--department Sales hi" to Support. The new code sends "hi" to Sales. With only "--file", the new code prints "ChatExample: missing value for --file" and the usage line, then exits before the server starts.

One behaviour does change for callers. A message whose first word starts with "--" used to be sent verbatim and is now treated as an option. That is why the "--" terminator exists: "-- --hello" sends "--hello". I mention this in the task since a user could notice it.

The file branch needs care. When `--file` is given, I check `isFile()` up front and reject a missing path or a directory through `usage`. The user's file must never get `deleteOnExit`, so the temp-file creation, the write and `deleteOnExit` all move into the branch taken only when no file was chosen. The existing comment about the .txt suffix and short content keeps the upload within limits. It stays with that branch, since it is only true there. A new comment says a chosen file is sent as is and must itself fit the server's allowed types and size. Otherwise the rejection probably arrives through the `onError` path of `print`, which the example already reports as "sendFile: error ...". The later line that prints the server's stored file name then shows whatever the server kept.

Edge cases: an empty department name passed as "--department ''" is forwarded unchanged. The server's answer, probably an error for an unknown department, is exactly what the example should show. A department the account does not have, such as "Billing", is treated the same way. The latches are untouched: there are still four calls before the first `await` and two after. Every callback still counts down once, so the choice of department or file does not change the timing logic.

Comments must stay true. The header comment says the program sends "a small text file", and the class Javadoc says it sends "a small file". Both become inaccurate once a file can be chosen, so I reword them to describe the options and their defaults. The comment above `sendMessage` about joining arguments moves up to the parsing block, because that is where the joining now happens. `setDepartment` and `sendMessage` then just take the parsed `department` and `message`.

A test, or a manual check, should cover these cases. No arguments still sends "Hello!" to Support with the generated file. "--department Sales --file x.png hi there" sends "hi there" to Sales and uploads x.png. "-- --x" sends "--x". An unknown option, a missing value and a non-existent path each exit with status 2 before anything is started. A chosen file still exists after the run.

@@ -1,6 +1,8 @@
 /*
  * Runs one chat against a local ChatServer: it creates a session for the server's URL, sends
- * visitor info, a department, a message and a small text file, then rates and ends the chat. Each
+ * visitor info, a department, a message and a file, then rates and ends the chat. Leading options
+ * choose the department (--department NAME, "Support" by default) and the file (--file PATH, a
+ * small generated text file by default); the remaining arguments form the message. Each
  * call gets a callback from print that writes one line and counts down a latch. The main thread
  * waits on the first latch before starting the second group of calls, so the rating and the end
  * request are only sent once the first four callbacks have answered or ten seconds have passed. At
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,12 +29,43 @@
 import zendesk.chat.VisitorInfo;
 
 /**
- * Chats with the chat server stand-in: sends the message given in the arguments and a small file,
- * rates and ends the chat, and prints each result and what the server stored.
+ * Chats with the chat server stand-in: sends the message given in the arguments and a file to the
+ * chosen department, rates and ends the chat, and prints each result and what the server stored.
+ * Options before the message pick the department and the file; see usage.
  */
 public final class ChatExample {
 
     public static void main(String[] args) throws Exception {
+        // Leading options pick the department and the file; "--" ends them. The remaining
+        // arguments are joined with single spaces, so the arguments hi and there send "hi there".
+        // With no remaining arguments it sends "Hello!". Mistakes stop the program here, before
+        // the server is started.
+        String department = "Support";
+        File chosenFile = null;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            if (args[first].equals("--")) {
+                first++;
+                break;
+            }
+            final String option = args[first];
+            if (!option.equals("--department") && !option.equals("--file")) {
+                usage("unknown option " + option);
+            } else if (first + 1 >= args.length) {
+                usage("missing value for " + option);
+            } else if (option.equals("--department")) {
+                department = args[first + 1];
+            } else {
+                chosenFile = new File(args[first + 1]);
+            }
+            first += 2;
+        }
+        if (chosenFile != null && !chosenFile.isFile()) {
+            usage("not a file: " + chosenFile);
+        }
+        final String[] words = Arrays.copyOfRange(args, first, args.length);
+        final String message = words.length > 0 ? String.join(" ", words) : "Hello!";
+
         // The server starts with an account of two departments, one of them "Support", and
         // settings that allow txt and png files of up to 1048576 bytes (1024 × 1024).
         final ChatServer server = new ChatServer("{\"account\":{\"departments\":[{\"id\":1,\"name\":\"Sales\"},{\"id\":2,\"name\":\"Support\"}]},"
@@ -40,21 +74,26 @@
         final ChatSession session = ChatSessionFactory.create(server.url());
         session.connect();
 
-        // The .txt suffix and the short content keep the upload within the allowed types and size
-        // limit given to the server above.
-        final File file = File.createTempFile("example", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "A small text file.".getBytes(StandardCharsets.UTF_8));
+        // A file named with --file is sent as it is, so it only passes if its type and size fit the
+        // limits given to the server above. It belongs to the user and is never deleted.
+        final File file;
+        if (chosenFile != null) {
+            file = chosenFile;
+        } else {
+            // The .txt suffix and the short content keep the upload within the allowed types and
+            // size limit given to the server above.
+            file = File.createTempFile("example", ".txt");
+            file.deleteOnExit();
+            Files.write(file.toPath(), "A small text file.".getBytes(StandardCharsets.UTF_8));
+        }
 
         // The count of 4 matches the four calls below, and each callback counts down once whether
         // it succeeds or fails. The boolean that await returns is ignored, so after a timeout the
         // program simply goes on.
         final CountDownLatch sent = new CountDownLatch(4);
         session.setVisitorInfo(new VisitorInfo("Ada", "ada@example.com", null), print("setVisitorInfo", sent));
-        session.setDepartment("Support", print("setDepartment", sent));
-        // All arguments are joined with single spaces, so the arguments hi and there send "hi
-        // there". With no arguments it sends "Hello!".
-        session.sendMessage(args.length > 0 ? String.join(" ", args) : "Hello!", print("sendMessage", sent));
+        session.setDepartment(department, print("setDepartment", sent));
+        session.sendMessage(message, print("sendMessage", sent));
         // No upload listener is given, so no progress is reported.
         session.sendFile(file, print("sendFile", sent), null);
         sent.await(10, TimeUnit.SECONDS);
@@ -74,6 +113,16 @@
         server.shutdown();
         // The HTTP client's idle threads would keep the program alive for a minute.
         System.exit(0);
+    }
+
+    /**
+     * Prints what went wrong and how to call the example, then exits with status 2. It is only
+     * called before the server is started.
+     */
+    private static void usage(final String problem) {
+        System.err.println("ChatExample: " + problem);
+        System.err.println("usage: ChatExample [--department NAME] [--file PATH] [--] [message ...]");
+        System.exit(2);
     }
 
     /**
